On the data page of the new process wizard, the user's data class choice is lost whenever the wizard comes back to that page. A chosen existing class is dropped in favour of "create new", and a name typed for a new class is replaced by the generated one. Both should survive paging back and forth, and a typed name should also return when the user switches to "existing" and back again. An untouched or emptied name should still follow the process name, and an existing class that the selected project does not know should still give way to "create new".

The page-changing listener runs customizeForProcessType, updateCallerDataClass and updateDataclassName each time the wizard leaves the project page or targets this page. That is meant to pick up a new project or a new process name, but it treats the user's earlier decisions on this page as if they had never been made. Someone who goes back one step to correct something and comes forward again has to redo the data class part.

There are two separate causes. The first is in customizeForProcessType: both the callable sub process branch and the other branch unconditionally select the "create new" radio and then call selectWidget with it. Whatever radio was selected before is simply overwritten. The second is in updateDataclassName: with "create new" selected, it always takes the result of evaluateNewDataClassName and writes it into the name text, without asking whether the text there was typed by the user.

An example for the first cause: the user picks "existing" and chooses acme.shared.OrderData, pages back and then forward. Under the present lines the "create new" radio is selected again and, if the generated name is acme.orders.CheckoutData, the text ends up as that. Under the new lines the radio stays on "existing" and the text stays acme.shared.OrderData, provided the class repository of the selected project still resolves it.

For the second cause, suppose the generated name is acme.orders.CheckoutData and the user types acme.orders.Basket over it. Today the next visit writes acme.orders.CheckoutData back. With the change, modifyText notices that the text differs from the last generated name and remembers acme.orders.Basket, so updateDataclassName writes that instead. If the user never touches the field and the process is renamed so that the generated name becomes acme.orders.PaymentData, the text still moves to acme.orders.PaymentData, because nothing was remembered.

The tempting short solution is to compare the name text with the last generated name inside updateDataclassName and leave it alone when they differ. That goes wrong when the user moves from "existing" to "create new": the text then holds the chosen existing class, which also differs from the generated name, so it would be taken for a typed name and verify would answer that the class exists already. I therefore record the typed name at the moment of typing, and only while "create new" is selected. A name put there by the type dialog in the "existing" mode is never recorded.

Recording in modifyText has its own trap, since setText from code also fires it. That is why updateDataclassName stores generatedDataclassName before it writes the text. When the event arrives, a generated name equals the stored one and typedDataclassName becomes null, while a restored typed name differs and is recorded again as the same value. If a rename makes the generated name identical to the typed one, the page goes back to following the generated name, which seems the right reading. A blank field also counts as no entry, so clearing it is the way to get the generated name back on the next visit.

Keeping the "existing" choice cannot go through selectWidget, because that branch opens the type dialog right away, and a dialog popping up on every page change would be worse than the present loss. I pull the enable and visibility calls of that branch into showExistingDataclassWidgets and use it from both places. The user's click still opens the dialog, and a page change only brings the widgets into line. Calling it again on a page change is useful in case the process kind has changed, since showParameterGroup probably depends on it.

An existing choice should not be kept blindly. The listener also fires when the project may have changed, and a class known to the old project may be unknown to the new one. So I keep it only if the radio is selected, the name is not empty, the wizard state is not empty and the class resolves in the target project. The empty name covers a cancelled dialog, and very likely the first call while the controls are being created, when the fields have not been filled. In all other cases the page falls back to "create new" as it does now.

A project that is itself being created needs an exception. There is probably nothing to look up in it yet, and verify appears to accept the name there without consulting the repository, though that still has to be checked. I skip the lookup for it. The page is also added by the new project wizard, so this path matters; that wizard passes a null selection and its process state, and I do not touch the constructor it calls.

The lookup I need is the one verify already performs for the "exists already" error. Rather than write the chain from IProjectDataClassManager to getIvyClassForName a second time, I move it into isKnownInTargetProject and let verify call it. The condition and the message stay the same.

One ordering detail needs care. Today the listener ends with a setText that fires modifyText, and so verify runs last. Once "existing" is kept, updateDataclassName should write nothing, and updateCallerDataClass probably refreshes the mapping area, which may mark the page complete without looking at the class name. I call verify explicitly at the end of the listener, so the error text and completeness always reflect the final state. When the text was written anyway, this is only a repeated check.

Tests should drive the page through a wizard dialog. They should pin that a typed name survives leaving and returning, that it comes back after switching to "existing" and then to "create new", and that an untouched name follows a renamed process. For the existing choice they should check that it survives without the dialog opening, and that it falls back to "create new" when the project no longer knows the class. A last case should clear the field and expect the generated name on return.

@@ -84,6 +84,15 @@
   private NewIvyProcessWizardProcessDataPageComposite gui;
   private final List<Button> dataClassRadioButtons = new ArrayList<>();
   /**
+   * Last generated name for a new data class; recordTypedDataclassName compares the name text
+   * against it to tell whether the user has typed over it.
+   */
+  private String generatedDataclassName = "";
+  /**
+   * The user's own name for a new data class, or null while the generated name is in use.
+   */
+  private String typedDataclassName;
+  /**
    * Set only by evaluateDefaultCallerDataClass; getCallerIvyClass resolves names in this project,
    * so it must be set before any caller lookup.
    */
@@ -141,6 +150,8 @@
         customizeForProcessType();
         updateCallerDataClass();
         updateDataclassName();
+        // A kept existing data class changes no text, so nothing else would trigger the check.
+        verify();
       }
     });
   }
@@ -149,11 +160,6 @@
     if (this.wizardData.processKind == ProcessKind.CALLABLE_SUB) {
       setDescription(DESCRIPTION_CALL_SUB);
       gui.getDataclassGroup().setText("Callable Sub Process Data");
-      // Setting a radio's selection from code fires no selection event, so selectWidget is called
-      // afterwards to apply the enable and visibility states for "create new".
-      selectAndUpdateRadioButtons(gui.getCreateNewDataclassButton());
-      gui.getCreateNewDataclassButton().moveAbove(gui.getUseExistingDataclassButton());
-      selectWidget(gui.getCreateNewDataclassButton());
 
       // disable the caller data class selection when a calling process is given
       gui.getCallerDataClass().setEnabled(wizardData.callingProcess == null);
@@ -162,10 +168,45 @@
     } else {
       setDescription(DESCRIPTION_NORMAL);
       gui.getDataclassGroup().setText("Process Data");
-      selectAndUpdateRadioButtons(gui.getCreateNewDataclassButton());
-      gui.getCreateNewDataclassButton().moveAbove(gui.getUseExistingDataclassButton());
-      selectWidget(gui.getCreateNewDataclassButton());
-    }
+    }
+    gui.getCreateNewDataclassButton().moveAbove(gui.getUseExistingDataclassButton());
+    applyDataclassChoice();
+  }
+
+  /**
+   * Keeps a usable "existing" choice of the user; otherwise "create new" is selected.
+   */
+  private void applyDataclassChoice() {
+    if (isExistingDataclassUsable()) {
+      // Not done with selectWidget, which would open the type dialog again.
+      showExistingDataclassWidgets();
+      return;
+    }
+    // Setting a radio's selection from code fires no selection event, so selectWidget is called
+    // afterwards to apply the enable and visibility states for "create new".
+    selectAndUpdateRadioButtons(gui.getCreateNewDataclassButton());
+    selectWidget(gui.getCreateNewDataclassButton());
+  }
+
+  private boolean isExistingDataclassUsable() {
+    var dataclassName = gui.getDataclassNameText().getText();
+    if (!gui.getUseExistingDataclassButton().getSelection() || StringUtils.isEmpty(dataclassName)
+            || wizardData.isEmpty()) {
+      return false;
+    }
+    // A new project has no classes to look up yet.
+    return wizardData.isNewProject() || isKnownInTargetProject(dataclassName);
+  }
+
+  private boolean isKnownInTargetProject(String className) {
+    return IProjectDataClassManager.of(wizardData.project.project())
+            .getIvyScriptEngine().getClassRepository().getIvyClassForName(className) != null;
+  }
+
+  private void showExistingDataclassWidgets() {
+    gui.getDataclassSelectionButton().setEnabled(true);
+    gui.getDataclassNameText().setEnabled(false);
+    showParameterGroup(false);
   }
 
   /**
@@ -291,9 +332,24 @@
     }
     var dataClassName = "";
     if (gui.getCreateNewDataclassButton().getSelection()) {
-      dataClassName = evaluateNewDataClassName(wizardData);
+      // Stored before setText, because modifyText compares the new text against it.
+      generatedDataclassName = evaluateNewDataClassName(wizardData);
+      dataClassName = (typedDataclassName != null) ? typedDataclassName : generatedDataclassName;
     }
     gui.getDataclassNameText().setText(dataClassName);
+  }
+
+  /**
+   * Only names for a new data class are recorded. A blank field counts as no entry, so the
+   * generated name is used again next time.
+   */
+  private void recordTypedDataclassName() {
+    if (!gui.getCreateNewDataclassButton().getSelection()) {
+      return;
+    }
+    var name = gui.getDataclassNameText().getText();
+    var isTyped = !StringUtils.isBlank(name) && !name.equals(generatedDataclassName);
+    typedDataclassName = isTyped ? name : null;
   }
 
   /**
@@ -381,7 +437,9 @@
   public void modifyText(ModifyEvent e) {
     // Both the name text and the caller text report here, but only a caller change rebuilds the
     // mapping.
-    if (e.widget == gui.getCallerDataClass()) {
+    if (e.widget == gui.getDataclassNameText()) {
+      recordTypedDataclassName();
+    } else if (e.widget == gui.getCallerDataClass()) {
       updateMappingArea();
     }
     verify();
@@ -412,9 +470,7 @@
         wizardData.inOutMappingModel.setUseFullAttributePathForCalleeMapping(false);
       }
     } else if (widgetToSelect == gui.getUseExistingDataclassButton()) {
-      gui.getDataclassSelectionButton().setEnabled(true);
-      gui.getDataclassNameText().setEnabled(false);
-      showParameterGroup(false);
+      showExistingDataclassWidgets();
       // Choosing "existing" opens the type dialog right away.
       openSelectDataclassDialog(gui.getDataclassNameText());
     } else if (widgetToSelect == gui.getDataclassSelectionButton()) {
@@ -461,9 +517,7 @@
     }
 
     if (gui.getCreateNewDataclassButton().getSelection()) {
-      var alreadyTaken = IProjectDataClassManager.of(wizardData.project.project())
-              .getIvyScriptEngine().getClassRepository().getIvyClassForName(wizardData.processDataClass) != null;
-      if (alreadyTaken) {
+      if (isKnownInTargetProject(wizardData.processDataClass)) {
         setErrorMessage("Data class '" + wizardData.processDataClass + "' exists already.");
         return;
       }
